Two M3U playlists count as the same source only when their links are identical text apart from surrounding whitespace. For links with the login in an /api/list/ path that is too strict: writing out the default port, escaping a character that needs no escape, or changing the case of the /api/list/ part makes the same playlist look like a different one. Such links should count as the same source when server, user, password and remaining path agree. A different user info, query or fragment must still separate them. Other M3U links, other playlist types and link parsing results stay as they are.

sameSource has two rules today. An Xtream playlist is compared by server and username, so the way its address is written plays no part there. Everything else falls through to a.url.trim().equals(b.url.trim()), which is a comparison of characters. For an arbitrary M3U link that is the only honest answer, because nothing is known about what the link means. For a link with credentials in an /api/list/ path, though, this class already knows the structure, and sameSource makes no use of it.

Take two M3U playlists on one plain http host. The first link writes out port 80 and has the path /api/list/user%201/p%40ss. The second has no port and the path /API/list/user%201/p@ss. Under the present lines the trimmed strings differ, so the result is false. Yet the server text leaves out a port equal to the default one, the user is "user 1" in both, and the password is "p@ss" in both. With the new comparison both links reduce to the same four values, nothing is left over in either, and the result is true.

This matters because AddPlaylistAction asks sameSource whether an existing playlist and the new one differ, and takes a separate branch when they do. What that branch does still has to be checked, but it probably treats the playlist as new and drops what was loaded for it. Correcting the spelling of a link should not cost that, while a real change of login should still go there.

The obvious shortcut is to call parseUrl on both links and compare the two UrlParts. I don't want to rest on that. It would depend on UrlParts having a value comparison, which I would have to check first, and the last argument goes through k4.k_2.r1 with '/', so a difference in slashes may be lost before I compare. I prefer to put the splitting in a private method, splitListLink, which returns server, user, password and the remaining path as written. parseUrl then builds its UrlParts from those four values, with the same r1 call on the fourth, so its callers get what they get now. The null check on raw stays first in parseUrl.

I keep the four values as an array and compare them with Arrays.equals instead of joining them into one key. A decoded user or password can itself contain a slash, and in a joined string the boundary between the two could then shift so that two different logins read alike. Separate elements can't run into each other. Arrays.equals also copes with a null element, so I need no assumption about how a missing remaining path is reported, and with a null second array, which is the case where only one of the links has the list form.

The four values don't cover the whole link, and this is where a careless version would go wrong. The server is built from scheme, host and port, so user info in front of the host isn't in it, and neither the query nor the fragment is among the values. Two links that agree up to ?output=ts and ?output=m3u8 give false today, and they must keep giving false, since they may well deliver different lists. So a second helper, textOutsideFields, collects the user info up to its '@' and everything from the first '?' or '#', and those texts must be equal as written. For that pair the arrays match, the leftover texts differ, and the answer stays false.

That helper cuts the link at the query or fragment before it looks for '@', so an '@' inside a query value isn't mistaken for user info. It also stops at the first slash after the authority, so the literal '@' in a password segment such as p@ss doesn't count either. With no '@' in the authority, lastIndexOf gives -1 and the substring is empty, which needs no special case.

I compare the remaining path exactly as it is written. A link that ends after the password and one with an extra trailing slash therefore stay different, as they are today. A server is free to treat those two differently, and I would rather miss a match than invent one. The password stays part of the comparison too, although the Xtream rule ignores it: a changed password in an M3U link gives false now, and nothing here calls for altering that.

The order of checks in sameSource keeps the old behaviour wherever the list form isn't involved. Equal trimmed text returns true at once, without any parsing. After that, any type other than M3U returns false, just as the text comparison would have. An M3U link that doesn't split gives null and so false as well. The comment on sameSource describes only the older rule and the one on the class does not mention the comparison at all, so both need an addition.

Tests should pin the pair with port 80 and mixed spelling as the same source, in both argument orders. They should pin as different a pair with another user, another password, another remaining path, http against https, another query, and user info on one side only. A pair of ordinary M3U links that differ just by a written default port should stay different. For parseUrl, one link with a remaining path and one without should show that the resulting UrlParts are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Recognises playlist URLs that carry credentials in an /api/list/ path and splits them into
- * UrlParts. It also conditionally rewrites M3U playlists whose URL matches that form.
+ * UrlParts. It also conditionally rewrites M3U playlists whose URL matches that form, and decides
+ * whether two playlists load from the same source.
  */
 package app.playlist;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
 
 public abstract class UrlParser {
 
@@ -21,6 +23,19 @@
      */
     public static UrlParts parseUrl(String raw) {
         c4.k_2.e(raw, "raw");
+        String[] fields = splitListLink(raw);
+        if (fields == null) {
+            return null;
+        }
+        return new UrlParts(fields[0], fields[1], fields[2], k4.k_2.r1(fields[3], '/'));
+    }
+
+    /**
+     * Splits a link whose path matches LIST_PATTERN, in any letter case, into server, decoded user,
+     * decoded password and the remaining path as written. The server names its port only when that is
+     * not the default one. Returns null in the same cases as parseUrl.
+     */
+    private static String[] splitListLink(String raw) {
         String trim = k4.k_2.o1(raw).toString();
         c4.k_2.e(trim, "<this>");
         u4.s parsedUrl = null;
@@ -63,16 +78,44 @@
         if (parsedUrl.e != defaultPort) {
             schemeHost = schemeHost + ":" + parsedUrl.e;
         }
-        return new UrlParts(schemeHost, username, password, k4.k_2.r1((String) ((O3.F_2) match.a()).get(3), '/'));
+        return new String[]{schemeHost, username, password, (String) ((O3.F_2) match.a()).get(3)};
     }
 
-    /** Whether two playlists load from the same source: the same type and link, or the same Xtream login. */
+    /**
+     * Whether two playlists load from the same source: the same type and link, or the same Xtream
+     * login. Two M3U links of the /api/list/ form are also the same when they differ only in how the
+     * server, the user or the password is written.
+     */
     public static boolean sameSource(Playlist a, Playlist b) {
         if (a.type != b.type) return false;
         if (a.type == PlaylistType.XTREAM) {
             return a.server.equals(b.server) && a.username.equals(b.username);
         }
-        return a.url.trim().equals(b.url.trim());
+        String linkA = a.url.trim();
+        String linkB = b.url.trim();
+        if (linkA.equals(linkB)) return true;
+        if (a.type != PlaylistType.M3U) return false;
+        String[] fieldsA = splitListLink(linkA);
+        return fieldsA != null
+                && Arrays.equals(fieldsA, splitListLink(linkB))
+                && textOutsideFields(linkA).equals(textOutsideFields(linkB));
+    }
+
+    /**
+     * The text of a link that splitListLink leaves out: user info before the host, up to and
+     * including its "@", followed by the query and fragment. Empty when the link has none of them.
+     */
+    private static String textOutsideFields(String link) {
+        int tail = 0;
+        while (tail < link.length() && link.charAt(tail) != '?' && link.charAt(tail) != '#') {
+            tail++;
+        }
+        String head = link.substring(0, tail);
+        int start = head.indexOf("//") + 2;
+        int end = head.indexOf('/', start);
+        String authority = end < 0 ? "" : head.substring(start, end);
+        String userInfo = authority.substring(0, authority.lastIndexOf('@') + 1);
+        return userInfo + link.substring(tail);
     }
 
     /**
